The goodbye splash is paced by frame count rather than by time. The fade from black, the hold on the image and the closing fade all advance one fixed step per painted frame, so the splash finishes in a fraction of a second on a fast phone and drags on for many seconds on a slow one. The recorded start time is never used. There is also no way to get past the splash: pressing a key does nothing until the sequence ends. The splash should last the same wall-clock time on every device, and any key press should go straight to the game, which must start only once.

Today run() repaints, then adds delta to offset, and offset is the alpha of the black overlay that paint draws over the image. It starts at 255 with delta at -STEP (-18). Once offset drops below -1500 it is reset to 0 and delta flips to +18. When offset reaches 200 or more while delta is positive, the splash stops and hands the display to midlet.game. The comment in the loop already spells out the result: 98 frames down, then 12 frames up, so 110 painted frames in all. Negative offsets are clamped in paint by the offset > 0 test, so most of the "hold" is just the counter running past zero.

Every timing in that sequence is therefore "frames × frame duration", and the frame duration is whatever repaint plus serviceRepaints costs on the device, plus the 1 ms wait or a yield. If a device paints a frame every 20 ms, the whole splash lasts about 2.2 s. If it takes 100 ms per frame, it lasts about 11 s. Neither length was picked on purpose. Meanwhile start() already records startTime and nothing reads it. The time-based design was apparently intended and never finished.

I want offset to be a pure function of the time since start. I am adding three private durations: FADE_IN_TIME of 750 ms, HOLD_TIME of 4000 ms and FADE_OUT_TIME of 600 ms. A helper, overlayAlpha(elapsed), maps elapsed milliseconds to an alpha. During the fade-in it falls linearly from 255 to 0. During the hold it is 0. During the closing fade it rises linearly from 0 towards 255. After that it is 255. Each loop iteration reads the clock once into timeOld, sets offset from timeOld - startTime, then repaints. Once elapsed reaches the sum of the three durations, it hands over. Computing offset before the repaint rather than after means the first frame already shows the state for the real elapsed time.

I considered a smaller fix that keeps the step counter and scales delta by the measured frame time. That still accumulates rounding on every frame. It also keeps the odd -1500 sentinel, which is really a disguised hold duration. Deriving the value from startTime directly is simpler and cannot drift. It also makes the -1500 trick and the delta field unnecessary. Since the new loop no longer reads or writes delta, the private field and its initialisation in the constructor go away. STEP is public, so I leave it in place in case something outside refers to it, even though the loop no longer uses it.

Here are two worked values. At 375 ms, 255 * 375 / 750 is 127 in integer arithmetic, so offset is 255 - 127 = 128, a half-dark overlay. Under the current code the same moment would show whatever frame count 375 ms happened to buy. At 5050 ms the splash is 300 ms into the closing fade (fade-in plus hold is 4750), so offset is 255 * 300 / 600 = 127. At 5350 ms or later the handover happens. The old code handed over at an alpha of 216. The new one lets the fade reach its end, and the only visible difference is a slightly darker last frame. I can live with that.

The second part is skipping. FullCanvas is a Canvas, so overriding keyPressed(int) gives me every key event while the splash is current. Any key should leave at once. That means the handover now has two possible callers: the splash thread at the end of the sequence, and the event thread on a key press. They can race. A key pressed in the same instant as the timer expiring must not call startGame twice or set the display twice. I am therefore pulling the handover into a private finish() method. It takes the object lock, checks and sets a handedOver flag, and calls stop() inside the lock, which is fine because stop() is synchronized and the lock is reentrant. Only the first caller goes on to call setCurrent and startGame, and it does so outside the lock. That way a slow startGame cannot block the splash thread, which itself waits on this inside the loop.

keyPressed also checks that thread is non-null before finishing. If the canvas is somehow shown before start() runs, or after it has already been stopped, a stray key will not launch the game. start() resets handedOver to false and offset to 255 before starting the thread. A second start() therefore replays the splash from black with a fresh timer, rather than inheriting a finished flag or a stale alpha. The one known caller constructs the canvas and calls start() once, so this matters only for robustness.

The loop keeps its existing throttle, the wait(1) when a frame took under a millisecond and a yield otherwise. With time-driven alpha, a faster loop just means smoother fades, not a shorter splash. After finish() clears thread, the while condition fails on the next check and the thread ends. This is the same exit path stop() already uses. The InterruptedException handling is unchanged.

On edge cases, overlayAlpha returns 255 for a negative elapsed time. If the system clock steps backwards, the splash stays black instead of computing an alpha above 255, whose high bits offset << 24 would shift out, wrapping the alpha. A forward clock jump simply skips ahead, possibly straight to the handover, which is harmless. Integer overflow is not a concern: the products are long multiplications of at most 255 times a few thousand.

The header comment currently says the thread "steps offset". That is no longer true, so I am rewriting it to say that offset follows the time since start and that a key press skips to the game. In the loop, I am replacing the old two-line comment about 98 and 12 frames, which would be false, with nothing. The named durations document themselves.

A test should pin overlayAlpha at its boundaries. Elapsed 0 gives 255. Elapsed 750 gives 0. Elapsed 4749 still gives 0. Elapsed 4750 gives 0. Elapsed 5349 gives 254. Anything from 5350 upwards gives 255, and -1 gives 255. It should also check that calling finish() twice, or a key press followed by the timer expiring, leads to exactly one startGame call, and that a key press before start() leads to none.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen image that fades in from black, holds, then hands over to the game canvas. A
- * thread started by start repaints in a loop and steps offset, the alpha of a black overlay drawn
- * over the image, until stop clears the thread field.
+ * Shows a full-screen image that fades in from black, holds, fades back out, then hands over to the
+ * game canvas. A thread started by start repaints in a loop and sets offset, the alpha of a black
+ * overlay drawn over the image, from the time elapsed since start, so the splash lasts the same on
+ * every device. Any key press skips straight to the game. The game is started exactly once.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -16,9 +17,14 @@
 class GoodbyeCanvas extends FullCanvas implements Runnable {
 
 	public static final short STEP = 18;
+	// Durations in milliseconds of the fade from black, the hold on the full image and the fade
+	// back to black before the game takes over.
+	private static final long FADE_IN_TIME = 750;
+	private static final long HOLD_TIME = 4000;
+	private static final long FADE_OUT_TIME = 600;
 	protected volatile Thread thread = null;
 	private int offset;
-	private short delta;
+	private boolean handedOver;
 	private Image goodbyeImage;
 	protected static BMIDlet midlet;
 	protected long startTime;
@@ -26,7 +32,6 @@
 	public GoodbyeCanvas(BMIDlet m) {
 		midlet = m;
 		offset = 255;
-		delta = -STEP;
 		try {
 			loadImage();
 		} catch (Exception e) {
@@ -64,19 +69,11 @@
 		try {
 			while (myThread == thread) {
 				long timeOld = System.currentTimeMillis();
+				offset = overlayAlpha(timeOld - startTime);
 				repaint(0, 0, getWidth(), getHeight());
 				serviceRepaints();
-				offset = offset + delta;
-				// Starting from 255 in steps of -18, offset passes -1500 after 98 frames; it then
-				// rises from 0 and after 12 frames reaches 216, which switches to the game.
-				if (offset < -1500) {
-					delta = STEP;
-					offset = 0;
-				}
-				if (offset >= 200 && delta > 0) {
-					stop();
-					Display.getDisplay(midlet).setCurrent(midlet.game);
-					midlet.game.startGame();
+				if (timeOld - startTime >= FADE_IN_TIME + HOLD_TIME + FADE_OUT_TIME) {
+					finish();
 				}
 				long elapsed = System.currentTimeMillis() - timeOld;
 				if (elapsed < 1)
@@ -91,6 +88,8 @@
 	}
 
 	public synchronized void start() {
+		handedOver = false;
+		offset = 255;
 		startTime = System.currentTimeMillis();
 		thread = new Thread(this);
 		thread.start();
@@ -100,4 +99,45 @@
 		thread = null;
 	}
 
+	protected void keyPressed(int keyCode) {
+		// Any key skips the rest of the splash, but only while it is running.
+		if (thread != null) {
+			finish();
+		}
+	}
+
+	// Alpha of the black overlay for the given time since start: 255 is fully black, 0 shows the
+	// image untouched.
+	private int overlayAlpha(long elapsed) {
+		if (elapsed < 0) {
+			return 255;
+		}
+		if (elapsed < FADE_IN_TIME) {
+			return (int) (255 - 255 * elapsed / FADE_IN_TIME);
+		}
+		elapsed -= FADE_IN_TIME;
+		if (elapsed < HOLD_TIME) {
+			return 0;
+		}
+		elapsed -= HOLD_TIME;
+		if (elapsed < FADE_OUT_TIME) {
+			return (int) (255 * elapsed / FADE_OUT_TIME);
+		}
+		return 255;
+	}
+
+	// Hands over to the game; the splash thread and a key press may both get here, but only the
+	// first call switches the display and starts the game.
+	private void finish() {
+		synchronized (this) {
+			if (handedOver) {
+				return;
+			}
+			handedOver = true;
+			stop();
+		}
+		Display.getDisplay(midlet).setCurrent(midlet.game);
+		midlet.game.startGame();
+	}
+
 }
